When a horse's statistics are opened from a race entry list, the screen already knows which race it came from and where the horse sits in it, but the only way to compare another runner is to press Back, choose the next horse from the list and open the screen again. Reading the whole field this way is slow. Pressing left or right should step to the previous or next horse in the same race, wrapping at the ends and skipping empty slots, with the horse's position in the field shown on screen. Back must still return the same context as today.

Today the screen has two ways of getting its horse. In `init` it is either handed a `HorseRecord` directly, or given a horse index, a race index, a `RaceEntry[]` and a table index. In that second case it stores `entries`, `raceIndex`, `horseIndex` and `tableIndex`, and `loadAssets` uses `entries[raceIndex.intValue()]` with `horseIndex` to look up the owner name and country code. So the whole race is already held in memory, but the screen only ever shows the one horse it was opened with. The keys it reacts to are limited to game action 30: pressing it switches Back to its pressed font, and releasing it calls `listener.changeScreen(-1, ...)`.

The gap is that moving to another runner in the same race means leaving the screen and opening it again. The screen already has everything it needs to move within the field: the race's `horses` array, the same position indexing `names` and `countryIndices`, and a layout method that draws any horse held in the `horse` field. What is missing is a key to move, a way to redraw the background for the new horse, and some on-screen sign that stepping is possible.

For the keys I use the standard MIDP game actions `Canvas.LEFT` and `Canvas.RIGHT`, which means importing `javax.microedition.lcdui.Canvas`. The existing Back check compares against the bare number 30, which is probably a custom mapping in the canvas base class. Left and right are ordinary game actions, though, and the named constants say what they mean. Stepping happens in `keyReleased`, the same as Back, so holding a key down does nothing until it is let go. I leave `keyPressed` alone, because there is no pressed look to show for the arrows. The new branch is an `else if (entries != null)` after the action 30 block. A horse opened on its own has no field to step through, so left and right stay ignored for it, exactly as they are now.

The stepping itself goes into a private `showHorse(int step)`. It takes the selected race's `horses` array and tries positions `horseIndex + step * i` for `i` from 1 to `count - 1`, folded into range with `+ count` and `% count`. It stops at the first slot that is not null. With `step` at -1 the smallest value before the modulo is `horseIndex - (count - 1) + count`, which is at least 1, so the result never goes negative. The loop never comes back to the current position, so if no other slot holds a horse the method returns without doing anything. That covers a one-horse race, where `count - 1` is 0 and the loop does not run at all.

I skip null slots because I do not know for sure that every race's `horses` array is full. A null horse would make `loadAssets` throw on `horse.getStat(2)`, which the `IOException` handlers do not catch, and the screen would die part way through drawing. I would rather pay for one null check per step than rely on an assumption I have not confirmed.

Redrawing is the harder part. `loadAssets` is written to run once per `showNotify`. It fetches a new buffer from `GameUtils.getBufferImage` and registers three font handles that it keeps in fields: `valueFont`, `normalFont` and `pressedFont`. Calling it a second time without releasing first would leak those registrations. `hideNotify` already does the right cleanup: it drops `background`, releases each handle that is not -1, and then sets all three to -1. Rather than copy that code, I move its body into a private `releaseAssets()` and have `hideNotify` call it. `showHorse` then calls `releaseAssets()`, `loadAssets()` and `repaint()` in that order. The -1 guard still protects against a double release. If `loadAssets` stops early on an `IOException`, a later release still finds only valid handles or -1.

I did consider caching the per-horse text and baking only the part that changes. The layout, though, is one straight run of draw calls into a single buffer, with positions that depend on the height of the picture chosen by stat 2. Rebuilding the whole buffer keeps one code path for the first view and every later one, and this is a screen where the user presses a key now and then, not an animation.

`showHorse` updates `horseIndex` and `horse` before the redraw. Because `loadAssets` already reads `names[horseIndex]` and `countryIndices[horseIndex]`, the owner and country rows follow the new horse with no other change. `raceIndex`, `entries` and `tableIndex` stay as they are, so Back still returns `{raceIndex, entries, tableIndex}` exactly as before. `horseIndex` was never part of that array, so returning after stepping lands the user back on the same list, and the listener sees no difference.

The user needs to know that stepping is possible, so `paint` gets a second live element. When `entries` is not null, it draws the horse's position in the bottom-right corner, mirroring Back in the bottom-left. The text is `(horseIndex + 1) + " OF " + count`, where `count` is the length of the race's `horses` array. I draw it with `valueFont`, because that font already renders the digits of every stat value and the letters of nicknames. The heading and Back fonts have only been seen drawing a few fixed words, so digits in them are less certain, and I avoid slash or arrow glyphs for the same reason. Because the count comes from the array length, a race with empty slots shows positions out of the full array rather than out of the runners present. I accept that; it matches how the index is stored.

The `paint` comment that calls Back "the only live element" becomes false, so I rewrite it. The header comment says only Back is drawn live and that the background is composed once each time the screen is shown. Both stop being true, so I update it to mention the position label and the rebake on left or right. I also extend the comment on the race-list fields to say that `horseIndex` moves when stepping while `raceIndex` and `tableIndex` do not.

Some worked examples. Take a race with 8 horses, opened at `horseIndex` 7. Today the screen shows "8 OF 8" nowhere, and left or right do nothing. With the change it shows "8 OF 8", and releasing right tries `(7 + 1 + 8) % 8 = 0`, so it moves to the first horse and shows "1 OF 8". From index 0 with slot 7 empty, releasing left first tries `(0 - 1 + 8) % 8 = 7`, finds null, then tries `(0 - 2 + 8) % 8 = 6` and shows "7 OF 8". A horse opened directly from a `HorseRecord` looks exactly as it does now and ignores both keys.

A test should pin down several things. Wrap-around in both directions. Skipping of null slots. No change, and no release or reload, when the race has one horse or only empty slots besides the current one. The owner and country rows following the stepped-to horse. Back returning the original `raceIndex`, `entries` and `tableIndex` after any number of steps. And the font handles staying balanced, so that repeated stepping followed by `hideNotify` leaves every registered handle released exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows one horse's details and lifetime record on a background that is composed once each time
- * the screen is shown; only a Back label is drawn live. init takes the horse either directly from
+ * Shows one horse's details and lifetime record on a background that is composed each time the
+ * screen is shown and again whenever another horse is stepped to; only a Back label and, for a
+ * horse from a race list, its position in the field are drawn live. Releasing left or right steps
+ * to the previous or next horse of the same race. init takes the horse either directly from
  * a HorseRecord or from a race entry list by index. In the second case it keeps the list and
  * indices, so the owner and country can be shown and that context handed back. showNotify bakes
  * all text and the picture into the buffer, hideNotify releases it along with the kept font
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,8 +38,9 @@
     private int pressedFont;
 
     /**
-     * Set only when the horse came from a race entry list; they are returned unchanged to the
-     * listener on Back.
+     * Set only when the horse came from a race entry list; raceIndex and tableIndex are returned
+     * unchanged to the listener on Back, while horseIndex moves as left and right step through
+     * the race.
      */
     private Integer raceIndex;
     private Integer tableIndex;
@@ -86,6 +90,14 @@
                     listener.changeScreen(-1, new Object[] {raceIndex, entries, tableIndex});
                 }
             }
+        } else if (entries != null) {
+            // Only a horse taken from a race list has neighbours to step to.
+            int action = getGameAction(keyCode);
+            if (action == Canvas.LEFT) {
+                showHorse(-1);
+            } else if (action == Canvas.RIGHT) {
+                showHorse(1);
+            }
         }
     }
 
@@ -94,6 +106,14 @@
     }
 
     protected final void hideNotify() {
+        releaseAssets();
+    }
+
+    /**
+     * Drops the baked background and releases the kept font handles. Used both when the screen is
+     * hidden and before the background is baked again for another horse.
+     */
+    private void releaseAssets() {
         background = null;
 
         if (valueFont != -1) {
@@ -126,12 +146,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to the next (step 1) or previous (step -1) horse of the selected race, skipping empty
+     * slots and wrapping around at either end, and bakes the background again for it. Does nothing
+     * when the race holds no other horse.
+     */
+    private void showHorse(int step) {
+        HorseRecord[] horses = entries[raceIndex.intValue()].horses;
+        int count = horses.length;
+        int next = -1;
+        for (int i = 1; i < count; i++) {
+            int candidate = (horseIndex + step * i + count) % count;
+            if (horses[candidate] != null) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == -1) {
+            return;
+        }
+
+        horseIndex = next;
+        horse = horses[next];
+
+        releaseAssets();
+        loadAssets();
+        repaint();
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // Back is the only live element, drawn in the bottom-left corner with pressedFont while
-        // action 30 is held.
+        // Back is drawn in the bottom-left corner with pressedFont while action 30 is held.
         BitmapFont.drawString(g, pressed ? pressedFont : normalFont, "Back", 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+
+        // A horse taken from a race list also shows its position in that race in the bottom-right
+        // corner, counted over the race's whole horses array.
+        if (entries != null) {
+            int count = entries[raceIndex.intValue()].horses.length;
+            String position = (horseIndex + 1) + " OF " + count;
+            BitmapFont.drawString(g, valueFont, position, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     private void loadAssets() {
